TextSelectionOverlay is an empty shell at the moment. Its creation parameters discard every setting and return null, so chaining them from `instance()` fails on the first call, and the constructor ignores what it is given. The show and hide methods do nothing, so `handlesAreVisible` and `toolbarIsVisible` stay null whatever happens, and `update` drops the new value.

The overlay should remember its configuration and its current value. It should also track whether the handles and the toolbar are showing, so that code driving text selection can rely on what it reads back. A bare `new TextSelectionOverlay(null)` must keep working.

Right now the class only describes a shape. The public fields are declared, but nothing ever assigns them. The constructor that takes `TextSelectionOverlayCreateParams` has an empty body. Every method on the parameters class returns null, and `instance()` itself returns null. The methods `update`, `showHandles`, `showToolbar`, `hideHandles`, `hideToolbar`, `hide` and `dispose` each consist of a bare `return;`. A caller that builds the overlay the intended way, with `instance()` followed by a chain of setters, dereferences null on the first setter and gets a NullPointerException.

That chain is exactly how the overlay gets created elsewhere in the program. There is a wrapper that calls `TextSelectionOverlayCreateParams.instance()` and feeds the result to the constructor. The editable text state holds an overlay in its `selectionOverlay` field. So the first thing to fix is the parameter object. It needs to be a real builder that keeps each value it receives and hands itself back for the next call.

I am keeping the builder's shape as it is: the same twelve setter names, the same parameter types, and the same return type. Each setter will store its argument in a private field of the same name and return `this`. Java allows a field and a method with the same name, and matching the names keeps the mapping obvious. `instance()` will return a fresh `TextSelectionOverlayCreateParams`. I don't want a shared singleton here, because two overlays built one after the other would then leak settings into each other.

The constructor then copies all twelve settings onto the overlay's public fields: `value`, `context`, `debugRequiredFor`, the three layer links, `renderObject`, `selectionControls`, `handlesVisible`, `selectionDelegate`, `dragStartBehavior` and `onSelectionHandleTapped`. The outer class can read the builder's private fields directly because the builder is a nested class. That keeps the builder's public surface down to the setters it already has. I considered adding public getters to the builder instead. That would grow the API for no gain, since the only consumer is this constructor.

There is one compatibility point in the constructor. Today `new TextSelectionOverlay(null)` runs without complaint, because the body ignores its argument. Today it is also the only thing the builder chain could ever produce, since `instance()` returns null. If the new constructor dereferenced its argument unconditionally, code that passes null would start throwing. The constructor therefore returns early when `namedParams` is null and leaves every setting unset. That matches today's result for that input. It is not a new validation rule.

The no-argument constructor stays as it is. Settings it never receives stay null, as before. The one difference is the two visibility flags, covered next.

`handlesAreVisible` and `toolbarIsVisible` are boxed `Boolean` fields with no initializer, so today they read as null before any show or hide. A null flag answers "is the toolbar showing?" with something a caller has to special-case, and unboxing it in a condition throws. A fresh overlay shows neither its handles nor its toolbar, so both flags will start at `false` through field initializers. Both constructors then share that starting state without repeating it. `handlesVisible` keeps no initializer. It is a configuration value that comes from the parameters, and forcing a default onto it would change what callers read back today when they don't set it.

The existing comment already insists that `handlesVisible` and `handlesAreVisible` are different things, and I want to keep that true. `showHandles` and `hideHandles` will change only `handlesAreVisible`. Nothing will write `handlesVisible` after construction. I will also document the two flags so the distinction is stated on both sides: one tracks whether the handles are currently inserted, the other records what the creator asked for.

The lifecycle methods become small state transitions. `showHandles` sets `handlesAreVisible` to true, `hideHandles` sets it to false, and `showToolbar` and `hideToolbar` do the same for `toolbarIsVisible`. `hide` removes everything by calling both hide methods. The existing comment describes it as hiding the overlay as a whole, and after this change it really does clear both flags. `dispose` is described as final cleanup, so it hides whatever is still showing. That way an overlay that has just been disposed reports neither visible handles nor a visible toolbar.

The show methods are idempotent. Calling `showHandles` twice leaves the flag true, and calling `hide` on an overlay that shows nothing leaves both flags false. I am not adding a check that `context` is non-null in `showHandles`. The comment there already explains that the context must sit below an Overlay, and any actual insertion into an overlay is outside what this class does. For now the method only records the state. Throwing on a null context would turn today's silent no-op into an exception for any caller that shows handles without a context.

`update` will store `newValue` into `value`. Its comment already says that scrolling alone goes through `updateForScroll`, which takes no value. So `updateForScroll` stays a no-op: there is nothing for it to record until rendering is wired in. `update` will not touch either visibility flag. A selection change should not, by itself, show or hide handles or the toolbar. Whoever drives the overlay decides that separately. I'll add a short line to that comment saying so.

Two examples make the difference concrete. First, suppose a caller writes `instance().value(v).handlesVisible(true)` and passes the result to the constructor. Today `instance()` returns null and the `.value(v)` call throws a NullPointerException before any overlay exists. With the new lines, `instance()` returns a builder, both setters record their arguments and return the builder, and the constructed overlay has `value == v` and `handlesVisible == true`. Its `handlesAreVisible` and `toolbarIsVisible` are both `false`.

Second, suppose a caller takes that overlay, calls `showHandles()` and `showToolbar()`, and then reads both flags. Today they read null and null. With the change they read true and true. After `hide()` they read false and false. `handlesVisible` is still true throughout, because it is the creator's setting and not the live state.

A test should pin down a few things. Every setter returns the same builder instance. Every setting set on the builder appears on the overlay. Both flags start false, including on an overlay built with the no-argument constructor and one built with null. Each show and hide method changes only its own flag. `hide` and `dispose` clear both flags. `update` replaces `value` and leaves the flags alone. A last check should confirm that `handlesVisible` is never altered by `showHandles` or `hideHandles`, because that is the distinction the class's own comments insist on.

@@ -50,60 +50,114 @@
      */
     public BuildContext context;
 
-    public TextSelectionOverlay(TextSelectionOverlayCreateParams namedParams) {}
+    public TextSelectionOverlay(TextSelectionOverlayCreateParams namedParams) {
+        // A null parameter object leaves every setting unset, as an overlay built without
+        // parameters would.
+        if (namedParams == null) {
+            return;
+        }
+        this.value = namedParams.value;
+        this.context = namedParams.context;
+        this.debugRequiredFor = namedParams.debugRequiredFor;
+        this.toolbarLayerLink = namedParams.toolbarLayerLink;
+        this.startHandleLayerLink = namedParams.startHandleLayerLink;
+        this.endHandleLayerLink = namedParams.endHandleLayerLink;
+        this.renderObject = namedParams.renderObject;
+        this.selectionControls = namedParams.selectionControls;
+        this.handlesVisible = namedParams.handlesVisible;
+        this.selectionDelegate = namedParams.selectionDelegate;
+        this.dragStartBehavior = namedParams.dragStartBehavior;
+        this.onSelectionHandleTapped = namedParams.onSelectionHandleTapped;
+    }
 
     public TextSelectionOverlay() {}
 
     public static class TextSelectionOverlayCreateParams {
 
-        public static TextSelectionOverlayCreateParams instance(){ return null; }
+        private TextEditingValue value;
+
+        private BuildContext context;
+
+        private Widget debugRequiredFor;
+
+        private LayerLink toolbarLayerLink;
+
+        private LayerLink startHandleLayerLink;
+
+        private LayerLink endHandleLayerLink;
+
+        private RenderEditable renderObject;
+
+        private TextSelectionControls selectionControls;
+
+        private Boolean handlesVisible;
+
+        private TextSelectionDelegate selectionDelegate;
+
+        private DragStartBehavior dragStartBehavior;
+
+        private VoidCallback onSelectionHandleTapped;
+
+        public static TextSelectionOverlayCreateParams instance(){ return new TextSelectionOverlayCreateParams(); }
 
         public TextSelectionOverlayCreateParams value(TextEditingValue value) {
-            return null;
+            this.value = value;
+            return this;
         }
 
         public TextSelectionOverlayCreateParams context(BuildContext context) {
-            return null;
+            this.context = context;
+            return this;
         }
 
         public TextSelectionOverlayCreateParams debugRequiredFor(Widget debugRequiredFor) {
-            return null;
+            this.debugRequiredFor = debugRequiredFor;
+            return this;
         }
 
         public TextSelectionOverlayCreateParams toolbarLayerLink(LayerLink toolbarLayerLink) {
-            return null;
+            this.toolbarLayerLink = toolbarLayerLink;
+            return this;
         }
 
         public TextSelectionOverlayCreateParams startHandleLayerLink(LayerLink startHandleLayerLink) {
-            return null;
+            this.startHandleLayerLink = startHandleLayerLink;
+            return this;
         }
 
         public TextSelectionOverlayCreateParams endHandleLayerLink(LayerLink endHandleLayerLink) {
-            return null;
+            this.endHandleLayerLink = endHandleLayerLink;
+            return this;
         }
 
         public TextSelectionOverlayCreateParams renderObject(RenderEditable renderObject) {
-            return null;
+            this.renderObject = renderObject;
+            return this;
         }
 
         public TextSelectionOverlayCreateParams selectionControls(TextSelectionControls selectionControls) {
-            return null;
+            this.selectionControls = selectionControls;
+            return this;
         }
 
         public TextSelectionOverlayCreateParams handlesVisible(Boolean handlesVisible) {
-            return null;
+            this.handlesVisible = handlesVisible;
+            return this;
         }
 
         public TextSelectionOverlayCreateParams selectionDelegate(TextSelectionDelegate selectionDelegate) {
-            return null;
+            this.selectionDelegate = selectionDelegate;
+            return this;
         }
 
         public TextSelectionOverlayCreateParams dragStartBehavior(DragStartBehavior dragStartBehavior) {
-            return null;
+            this.dragStartBehavior = dragStartBehavior;
+            return this;
         }
 
         public TextSelectionOverlayCreateParams onSelectionHandleTapped(VoidCallback onSelectionHandleTapped) {
-            return null;
+            this.onSelectionHandleTapped = onSelectionHandleTapped;
+            return this;
         }
     }
 
@@ -135,17 +189,25 @@
 
     public TextSelectionDelegate selectionDelegate;
 
-    public Boolean handlesAreVisible;
-
-    public Boolean toolbarIsVisible;
+    /**
+     * Whether the handles are currently shown. Only showHandles, hideHandles, hide and dispose
+     * change it; a new overlay shows no handles.
+     */
+    public Boolean handlesAreVisible = false;
+
+    /**
+     * Whether the toolbar is currently shown. Only showToolbar, hideToolbar, hide and dispose
+     * change it; a new overlay shows no toolbar.
+     */
+    public Boolean toolbarIsVisible = false;
 
     /**
      *  Updates the overlay after the selection has changed.
      */
     public void update(TextEditingValue newValue) {
         // Call after the text or selection changes. For scrolling alone use updateForScroll, which
-        // takes no new value.
-        return;
+        // takes no new value. Showing or hiding the handles and toolbar is left to the caller.
+        this.value = newValue;
     }
 
     /**
@@ -164,38 +226,39 @@
     public void showHandles() {
         // Needs context to sit below an Overlay. debugRequiredFor names the widget reported when
         // it does not.
-        return;
+        handlesAreVisible = true;
     }
 
     /**
      *  Shows the toolbar by inserting it into the [context]'s overlay.
      */
     public void showToolbar() {
-        return;
+        toolbarIsVisible = true;
     }
 
     /**
      * Removes only the handles. hide removes the overlay as a whole.
      */
     public void hideHandles() {
-        return;
+        handlesAreVisible = false;
     }
 
     public void hideToolbar() {
-        return;
+        toolbarIsVisible = false;
     }
 
     /**
      *  Hides the overlay.
      */
     public void hide() {
-        return;
-    }
-
-    /**
-     *  Final cleanup.
+        hideHandles();
+        hideToolbar();
+    }
+
+    /**
+     *  Final cleanup. Hides whatever is still shown.
      */
     public void dispose() {
-        return;
+        hide();
     }
 }
